When a test in UserAndConsentTest fails, it says very little about the cause. A start that never yields a user id, or a login that never changes it, is passed over, and the test breaks later at some unrelated check. An unexpected event on the server, an absent missing-consent message and a wrong consent answer all fail with no text. Failures should say what was being waited for or ruled out, and show the SDK and consent state at that moment. One run should also show every consent rule that broke. No existing check may be weakened.

The weakness here is in what a failing run tells the reader. The start helper polls for a user id and drops the Boolean that awaitTrue hands back. If no id appears within ten seconds it returns null, and the test carries on with an SDK that is not ready. The changeUser helper does the same, and its comment admits it: the test is left to fail at its own assertions. So the first visible symptom can lie several steps away from the cause.

The other checks fail at the right place but say nothing. Three of them are assertTrue over server.events.isEmpty(), which on failure raises an AssertionError with no message. The events themselves are the evidence, and they are lost. The check for the missing-consent message has a similar fault: System.out is captured into a buffer, so the text the SDK did print appears neither on the console nor in the failure.

The common need is a short description of the state, so I write that once. It gives isEnabled, canTrack, the user id, the stored IAB keys and whatever the server still holds. Those are the things these tests steer or read, and together they usually separate the likely causes: a disabled SDK, refused consent, a missing id, or an event that went out when it should not have. I sort the consent keys so that two failure texts can be compared by eye.

For start and changeUser I turn a timed-out wait into a failure on the spot. The alternative is to keep going and only log, but neither helper has a useful way forward once its wait has run out. For start the message also carries the config and the consent type, because those are what differ from one call to the next. For changeUser it carries the id that refused to change. The comment in changeUser and the sentence about null in start's documentation both become false, so they have to go or be reworded.

This does make start stricter, and I want to be careful about that. A test that reaches its end today although start timed out would now fail. I expect no such test, since it would waste ten seconds on every run and start is documented as waiting for an id, but it still has to be checked by running the whole class. The return type stays nullable, so whatever takes the result compiles as before.

For track I choose differently. It returns a nullable JSONObject, and the call for the "sent" event already applies the not-null operator, so a missing event stops that test on the correct line. What is missing there is the reason. Making the return type non-null would leave needless operators at the call sites and spread the change across many tests for no gain. Instead, track logs the state when the event does not come and still returns null. It writes to System.err, because one test replaces System.out and a line written there could vanish into its buffer.

The empty-server checks share one small helper that takes the reason why no event is due. It checks first and builds the text only on failure, which matters because the state includes a call to canTrack and there is no point in making it on every passing check. As an example, suppose the event tracked while disabled leaks out. At present the test stops with a bare AssertionError. With the new lines it stops at the same point with "Neither the dropped nor the queued event may go out while disabled", then the state, including enabled=false and the leaked event as the server received it.

The missing-consent check keeps its condition exactly: the captured text must contain the same sentence about the event called dropped. I only read the buffer into a value first, so that the failure can quote it. If the SDK printed nothing, the message shows empty angle brackets; if the wording merely shifted, the new wording is there to read. Those two situations look identical today.

The consent rules deserve a little more. Six tcf2 cases run one after another, and the first wrong answer hides the rest. Whether one case breaks or four do is the best clue to what went wrong: a mistake over the vendor position and a mistake over one purpose leave different patterns. So I collect wrong answers with a name for each rule and assert at the end that there are none. The inputs and the expected answers stay as they are.

Take the last tcf2 case, where gdprApplies is 1, position 92 of the vendor string is set and the purposes are "101010011", so purpose 7 is 0. The expected answer is false. If canTrack answered true, the present assertFalse would stop the test without a message. With the new lines the test notes "tcf2, purpose 7 has neither: expected false", followed by canTrack=true and the stored keys, and goes on to the usp cases. If canTrack answers false, nothing is noted and the result is the same as now.

Order matters in that helper. The call that writes the preferences is an argument, so it has run before the helper's body looks at the state, and the reported keys therefore belong to the case that failed. There is one limit: if a later start in the same test times out, its own failure is raised before the collected answers are reported. I accept that, because an SDK that does not start is the larger problem and should be dealt with first.

I see no need for a test of the messages themselves, as this is test support and a passing run should look the same as before. What is worth confirming by hand is that a deliberately flipped expectation in two consent cases yields both names in one failure. The list of unread events also needs care when reading it: nextEvent probably takes events away as it searches, so after a missed event the list shows what remains, not everything that arrived.

@@ -55,28 +55,48 @@
 
     /**
      * The default config sets cmp-check to backend; the tests that check client-side consent rules
-     * pass "{}" instead. Returns the user id once the SDK has one, or null if none appears within
-     * awaitTrue's ten seconds.
+     * pass "{}" instead. Returns the user id once the SDK has one, and fails with the SDK's state
+     * if none appears within awaitTrue's ten seconds.
      */
     private fun start(config: String = """{"cmp-check":"backend"}""", consentType: String? = null): String? {
         server.config = config
         Ope.start(context, "acme", true, RemoteConfigDefaults(consentType = consentType), server.configUrl)
-        awaitTrue { userId != null }
+        if (!awaitTrue { userId != null }) {
+            throw AssertionError("No user id after start with config $config, consent type $consentType; ${sdkState()}")
+        }
         return userId
     }
 
     private fun track(type: String): JSONObject? {
         Ope.trackEvent(type)
-        return server.nextEvent(type)
-    }
-
-    /** Runs [change] and waits for the user id that it brings. */
+        val event = server.nextEvent(type)
+        // The caller fails on the null; this says why. It goes to System.err because a test may
+        // be capturing System.out.
+        if (event == null) {
+            System.err.println("Event $type did not reach the server; ${sdkState()}")
+        }
+        return event
+    }
+
+    /** Runs [change] and waits for the user id that it brings; fails if the id never changes. */
     private fun changeUser(change: () -> Unit) {
         val before = userId
         change()
-        // The result is not checked: if the id never changes, this returns after ten seconds and
-        // the test fails at its own assertions.
-        awaitTrue { userId != before }
+        if (!awaitTrue { userId != before }) {
+            throw AssertionError("The user id is still $before; ${sdkState()}")
+        }
+    }
+
+    /** What the SDK, the stored consent and the server hold right now, for failure messages. */
+    private fun sdkState(): String {
+        val consent = prefs.all.filterKeys { it.startsWith("IAB") }.toSortedMap()
+        return "enabled=${Ope.isEnabled()}, canTrack=${Ope.canTrack()}, userId=$userId, " +
+            "consent=$consent, unread events=${server.events}"
+    }
+
+    /** Fails if the server holds an unread event; [reason] says why none is due. */
+    private fun assertNoEvents(reason: String) {
+        if (!server.events.isEmpty()) throw AssertionError("$reason; ${sdkState()}")
     }
 
     @Test
@@ -91,15 +111,14 @@
         Ope.trackEvent("dropped")
         Ope.sendPendingEvents()
         drainWorker()
-        // Neither the dropped event nor the queued one went out while the SDK was disabled.
-        assertTrue(server.events.isEmpty())
+        assertNoEvents("Neither the dropped nor the queued event may go out while disabled")
 
         Ope.enable()
         Ope.sendPendingEvents()
         // Only the queued event arrives after enabling; the event tracked while disabled was not
         // kept.
         assertEquals("queued", server.nextEvent()!!.getString("ope_event_type"))
-        assertTrue(server.events.isEmpty())
+        assertNoEvents("Only the queued event may arrive after enabling")
     }
 
     @Test
@@ -129,15 +148,19 @@
         } finally {
             System.setOut(console)
         }
-        assertTrue(out.toString().contains("User consent missing. Ignore tracking event: dropped"))
+        // The captured text never reaches the console, so the failure has to quote it.
+        val logged = out.toString()
+        assertTrue(
+            "No missing-consent message for the dropped event; captured output: <$logged>; ${sdkState()}",
+            logged.contains("User consent missing. Ignore tracking event: dropped")
+        )
 
         // A 92-character vendor string with only position 92 set, plus all nine purposes, is
         // enough consent for the next event.
         prefs.edit().putString("IABTCF_VendorConsents", "0".repeat(91) + "1")
             .putString("IABTCF_PurposeConsents", "111111111").commit()
         assertEquals(1, track("sent")!!.getInt("gdpr"))
-        // No second event follows: the event dropped for missing consent was not queued for later.
-        assertTrue(server.events.isEmpty())
+        assertNoEvents("The event dropped for missing consent must not be queued for later")
     }
 
     @Test
@@ -152,25 +175,32 @@
             return Ope.canTrack()
         }
         val vendor92 = "0".repeat(91) + "1"
+        val wrong = mutableListOf<String>()
+        // Notes a wrong answer instead of stopping at it, so one run shows every rule that broke.
+        fun expect(rule: String, expected: Boolean, answer: Boolean) {
+            if (answer != expected) wrong += "$rule: expected $expected; ${sdkState()}"
+        }
         // The cases show the tcf2 rules: gdprApplies 0 allows tracking; otherwise position 92 of
         // the vendor string must be 1 (a 1 at position 93 fails), purpose 1 needs consent, since a
         // legitimate interest for it fails, and purposes 3, 5, 7, 8 and 9 each need consent or
         // legitimate interest; "101010011" fails because purpose 7 is 0.
-        assertTrue(consent(0, "", ""))
-        assertTrue(consent(1, vendor92, "101010111"))
-        assertTrue(consent(1, vendor92, "1", "001010111"))
-        assertFalse(consent(1, vendor92, "001010111", "101010111"))
-        assertFalse(consent(1, "0".repeat(92) + "1", "111111111"))
-        assertFalse(consent(1, vendor92, "101010011"))
+        expect("tcf2, gdprApplies 0", true, consent(0, "", ""))
+        expect("tcf2, all needed purposes consented", true, consent(1, vendor92, "101010111"))
+        expect("tcf2, all but purpose 1 by interest", true, consent(1, vendor92, "1", "001010111"))
+        expect("tcf2, purpose 1 by interest only", false, consent(1, vendor92, "001010111", "101010111"))
+        expect("tcf2, vendor 93 instead of 92", false, consent(1, "0".repeat(92) + "1", "111111111"))
+        expect("tcf2, purpose 7 has neither", false, consent(1, vendor92, "101010011"))
 
         resetSdk()
         // With usp and an empty config, gdprApplies 0 refuses tracking; with cmp-check backend the
         // same type allows it even with gdprApplies 1 and empty strings.
         start(config = "{}", consentType = "usp")
-        assertFalse(consent(0, "", ""))
+        expect("usp, empty config", false, consent(0, "", ""))
         resetSdk()
         start(config = """{"cmp-check":"backend"}""", consentType = "usp")
-        assertTrue(consent(1, "", ""))
+        expect("usp, cmp-check backend", true, consent(1, "", ""))
+
+        assertTrue("Wrong canTrack answers:\n" + wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
